The message handling in the Qiyi player trusts the engine's payloads completely. Every numeric field goes straight into Integer.valueOf or Long.valueOf. Because of that, a stray space such as "1, 360000", a non-numeric value or one bad bitstream entry throws a NumberFormatException out of onMessage, back into the message service. In the bitstream list case, one bad entry also throws away every good entry. The handling should accept whitespace around numbers, drop only what cannot be read, and never throw a parse error out of the message callback. The five topic branches are also near-identical copies, so the parsing should be restructured to be easier to follow and extend.

Today onMessage is one long if/else chain over six topics: the error topic plus the five Qiyi topics. Every branch repeats the same shape. It checks that callback is non-null and a QiyiVideoPlayerCallback, checks that message is non-null, parses the payload, and calls the matching callback method. Only the error branch wraps its parsing in a try/catch. The five numeric parsers have no protection at all.

The consequence is that any numeric field the JDK refuses makes a NumberFormatException escape from onMessage. Integer.valueOf("foo") and Long.valueOf(" 360000") both fail this way, and so does an empty part between two separators. The exception lands in whatever dispatch code the message service runs, which probably does not expect a listener to throw.

Take the preview topic with payload "1, 360000". It splits into "1" and " 360000", so the length check passes. Long.valueOf(" 360000") then throws, onPreviewInfoReady never runs, and the exception propagates. After the rework, the same payload gives onPreviewInfoReady(true, 360000). With "1,abc" the event is dropped and a verbose line records it, instead of throwing.

The bitstream list is the worst case. Take "2:0:1:0,4:x:0:1". The first entry parses fine, the second throws on Integer.valueOf("x"), and onBitStreamListUpdated is never called. The quality list shown to the user therefore stays stale, even though one perfectly valid definition was available. The existing comment already says malformed entries are "skipped" when they lack four parts. Extending the same policy to entries whose fields are not numbers is the natural reading of that intent. After the rework this payload delivers a list holding one entry: definition 2, non-VIP, H265, Common.

I could wrap the whole of onMessage in one try/catch. That would stop the crash, but it keeps the list problem: one bad entry would still discard the good ones. It would also swallow exceptions thrown by the callbacks themselves, which is a different concern. Instead I split the parsing into small pieces that report failure by returning null. One helper splits a payload and returns the parts only when there are exactly the expected number. Two others trim a field and return an Integer or Long, or null on NumberFormatException. Each topic gets its own handler that uses these and drops the event when anything is null. The bitstream entry parse becomes its own method, so a rejected entry only skips itself.

The repeated callback and message check moves into one method, qiyiCallbackFor. It returns the callback cast to QiyiVideoPlayerCallback, or null when the payload is null or the callback is of another type. The instanceof test already covers a null callback, so the separate null check disappears without changing behaviour. Every handler starts with this method and returns early. That keeps the existing rule: Qiyi topics with a plain VideoPlayerCallback are dropped without any call and are not passed to the base class. onMessage itself shrinks to a dispatcher with the same topic order and the same fall-through to super.onMessage, so base topics are untouched.

The error handler keeps its behaviour exactly. fastjson still parses into QiyiVideoError inside a try/catch that prints the stack trace. The call to onError stays inside that try, as before, so an exception from onError is still caught there. I deliberately do not add a check for a null result from parseObject. That would change what callers receive for an empty payload, and this work is about the numeric formats.

The codec and audio mapping moves from an inline ternary into static methods on the enums themselves: VideoCodecType.fromCodecType and AudioType.fromAudioType. They keep the same rule. Only the exact H265 code becomes H265, and everything else becomes H264. Only the exact Dolby code becomes Dolby, and everything else becomes Common. So the bitstream fields are still never null. Adding public static methods to public enums is compatible. Existing code that compares getAudioType() against AudioType.Dolby keeps working, and switchBitStream, which takes raw ints, is unaffected.

Some edge cases must keep their current results. String.split drops trailing empty strings. So "2,4," still yields two parts and reports a change from 2 to 4, and "2:0:1:0:" still yields a four-part entry. I keep split with the same separators rather than a limit argument so these shapes behave as before. An empty list payload "" splits into one empty entry. That entry fails the four-part check, so an empty list is still delivered, as the comment promises. I skip the verbose log for blank entries so that case does not become noisy.

Trimming changes exactly one observable thing: values with surrounding whitespace now parse where they used to throw. Signs are handled as Integer.valueOf already handles them, so "+5" and "-1" behave as they did. For the bare-integer topics, selected and changed, a message like " 4 " now gives definition 4, and "abc" is dropped.

Dropped payloads are reported with Logger.verbose, the only logging call this class uses, naming the topic key and the raw payload. Each handler passes its own key, so the log line identifies the topic. For the list, the log shows the individual rejected entry rather than the whole message.

Several comments change with the code. The file header now says that whitespace is tolerated and that malformed payloads are logged and dropped rather than thrown. The QiyiVideoPlayerCallback javadoc adds that unreadable payloads produce no call. The IVideoBitStream javadoc notes that rejected entries never appear in the list. The VideoBitStream javadoc now names parseBitStream as its builder, and the enum javadocs describe the new mapping methods. The inline example comments move into the handlers and gain the whitespace and malformed cases.

A test should pin down several outcomes: "1, 360000" gives (true, 360000); "1,abc" and "1" give no preview call and no exception; "2:0:1:0,4:x:0:1" gives a one-element list with definition 2, H265, Common; "" gives an empty list; "2,4," gives a change from 2 to 4; "abc" on the selected topic gives no call; and a callback that is not a QiyiVideoPlayerCallback still receives nothing for any of these topics. A final case should check that an unknown topic still reaches VideoPlayer.onMessage.

@@ -3,7 +3,9 @@
  * callbacks. initialize subscribes the player to five message topics, and uninitialize drops them
  * again. In between, onMessage parses each payload, which is comma, colon or JSON formatted, and
  * forwards it only when the registered callback is a QiyiVideoPlayerCallback; topics it does not
- * own go to the base class. Most other public methods are thin wrappers that call one native
+ * own go to the base class. Numeric fields may carry surrounding whitespace, and a payload of the
+ * wrong shape or with a non-numeric field is logged and dropped instead of throwing out of
+ * onMessage. Most other public methods are thin wrappers that call one native
  * method with service.getCode() and playerId first. The screen orientation given to
  * updateScreenOrientation is kept here and later decides how sensor rotation matrices are remapped
  * before they go to native code.
@@ -32,7 +34,8 @@
     /**
      * Extra events beyond the base VideoPlayerCallback. onMessage sends these, and also errors,
      * only when the registered callback implements this interface; otherwise those topics are
-     * dropped without any call.
+     * dropped without any call. A payload that does not have the expected shape, or whose
+     * numeric fields cannot be read, is also dropped without any call.
      */
     public interface QiyiVideoPlayerCallback extends VideoPlayerCallback{
         void onPreviewInfoReady(boolean previewable, long previewDuration);
@@ -120,96 +123,21 @@
     @Override
     public void onMessage(String topic, String message) {
         Logger.verbose(TAG, "onMessage : " + topic +", " + message);
-        // The error topic is handled here rather than in the base class so the payload can be
-        // parsed as a QiyiVideoError. A parse failure prints the stack trace, and no onError is
-        // sent.
+        // Each Qiyi topic is parsed by its own handler below. The error topic is handled here
+        // rather than in the base class so the payload can be parsed as a QiyiVideoError.
         if (buildKey(errorKey).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    try {
-                        QiyiVideoError error = com.alibaba.fastjson.JSON.parseObject(message, QiyiVideoError.class);
-                        callback.onError(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            handleError(message);
         } else if (buildKey(keyPreviewInfoReady).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    // The payload is "flag,duration". For example, "1,360000" gives
-                    // onPreviewInfoReady(true, 360000), and "0,0" gives (false, 0); a payload that
-                    // does not split into exactly two parts is ignored.
-                    String[] strArray = message.split(",");
-                    if(strArray != null && strArray.length == 2) {
-                        int previewable = Integer.valueOf(strArray[0]);
-                        long totalDuration = Long.valueOf(strArray[1]);
-                        ((QiyiVideoPlayerCallback) callback).onPreviewInfoReady(previewable != 0, totalDuration);
-                    }
-                }
-            }
+            handlePreviewInfoReady(message);
         } else if (buildKey(keyBitStreamListUpdated).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    // The payload is comma-separated entries of the form
-                    // definition:vip:codec:audio. For "2:0:1:0,4:1:0:1" the list holds definition
-                    // 2 as non-VIP H265 Common and definition 4 as VIP H264 Dolby. Entries without
-                    // exactly four parts are skipped, and the list is delivered even when it ends
-                    // up empty.
-                    ArrayList<IVideoBitStream> bitStreamList = new ArrayList<IVideoBitStream>();
-                    String[] messageArray = message.split(",");
-                    if(messageArray != null) {
-                        for(String messageItem: messageArray) {
-                            String[] messageItemArray = messageItem.split(":");
-                            if(messageItemArray != null && messageItemArray.length == 4) {
-                                int definition = Integer.valueOf(messageItemArray[0]);
-                                int isVip = Integer.valueOf(messageItemArray[1]);
-                                int codecType = Integer.valueOf(messageItemArray[2]);
-                                int audioType = Integer.valueOf(messageItemArray[3]);
-                                // Only the exact H265 and Dolby codes map to those values; every
-                                // other number falls back to H264 and Common, so the codec and
-                                // audio fields are never null.
-                                VideoBitStream bitStream = new VideoBitStream(definition, isVip != 0,
-                                        codecType == VideoCodecType.H265.getCodecType() ? VideoCodecType.H265 :VideoCodecType.H264,
-                                        audioType == AudioType.Dolby.getAudioType() ? AudioType.Dolby : AudioType.Common);
-                                bitStreamList.add(bitStream);
-                            }
-                        }
-                    }
-                    ((QiyiVideoPlayerCallback) callback).onBitStreamListUpdated(bitStreamList);
-                }
-            }
+            handleBitStreamListUpdated(message);
         } else if (buildKey(keyBitStreamSelected).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    // The payload is a bare integer definition with no separators.
-                    int definition = Integer.valueOf(message);
-                    ((QiyiVideoPlayerCallback) callback).onBitStreamSelected(definition);
-                }
-            }
+            handleBitStreamSelected(message);
         } else if (buildKey(keyBitStreamChanging).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    // The payload is "previous,selected". For example, "2,4" reports a change from
-                    // definition 2 to definition 4; any other shape is ignored.
-                    String[] strArray = message.split(",");
-                    if(strArray != null && strArray.length == 2) {
-                        int previousDefinition = Integer.valueOf(strArray[0]);
-                        int selectedDefinition = Integer.valueOf(strArray[1]);
-                        ((QiyiVideoPlayerCallback) callback).onBitStreamChanging(previousDefinition, selectedDefinition);
-                    }
-                }
-            }
-        }else if (buildKey(keyBitStreamChanged).equals(topic)) {
-            if (callback != null && callback instanceof QiyiVideoPlayerCallback) {
-                if(message != null) {
-                    // Same bare-integer format as the selected event, reported once the change has
-                    // been applied.
-                    int definition = Integer.valueOf(message);
-                    ((QiyiVideoPlayerCallback) callback).onBitStreamChanged(definition);
-                }
-            }
-        }else {
+            handleBitStreamChanging(message);
+        } else if (buildKey(keyBitStreamChanged).equals(topic)) {
+            handleBitStreamChanged(message);
+        } else {
             // Any topic not listed above, including the base class's own topics, is handled by
             // VideoPlayer.
             super.onMessage(topic, message);
@@ -217,7 +145,145 @@
     }
 
     /**
-     * Value built by onMessage for bitstream list updates and never modified after construction.
+     * Returns the registered callback as a QiyiVideoPlayerCallback when there is a payload to
+     * deliver, or null when the payload is null or the callback does not implement that
+     * interface; the handlers then drop the event without any call.
+     */
+    private QiyiVideoPlayerCallback qiyiCallbackFor(String message) {
+        if (message == null || !(callback instanceof QiyiVideoPlayerCallback)) {
+            return null;
+        }
+        return (QiyiVideoPlayerCallback) callback;
+    }
+
+    private void dropMalformed(String key, String message) {
+        Logger.verbose(TAG, "onMessage : malformed payload dropped : " + key + ", " + message);
+    }
+
+    private void handleError(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // A parse failure prints the stack trace, and no onError is sent.
+        try {
+            QiyiVideoError error = com.alibaba.fastjson.JSON.parseObject(message, QiyiVideoError.class);
+            qiyiCallback.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePreviewInfoReady(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // The payload is "flag,duration". For example, "1,360000" or "1, 360000" gives
+        // onPreviewInfoReady(true, 360000), and "0,0" gives (false, 0); a payload that does not
+        // split into exactly two numeric parts is dropped.
+        String[] fields = splitFields(message, ",", 2);
+        Integer previewable = fields != null ? parseIntField(fields[0]) : null;
+        Long totalDuration = fields != null ? parseLongField(fields[1]) : null;
+        if (previewable == null || totalDuration == null) {
+            dropMalformed(keyPreviewInfoReady, message);
+            return;
+        }
+        qiyiCallback.onPreviewInfoReady(previewable.intValue() != 0, totalDuration.longValue());
+    }
+
+    private void handleBitStreamListUpdated(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // The payload is comma-separated entries of the form definition:vip:codec:audio. For
+        // "2:0:1:0,4:1:0:1" the list holds definition 2 as non-VIP H265 Common and definition 4
+        // as VIP H264 Dolby. An entry that parseBitStream rejects is skipped without affecting
+        // the others, and the list is delivered even when it ends up empty.
+        ArrayList<IVideoBitStream> bitStreamList = new ArrayList<IVideoBitStream>();
+        for (String messageItem : message.split(",")) {
+            VideoBitStream bitStream = parseBitStream(messageItem);
+            if (bitStream != null) {
+                bitStreamList.add(bitStream);
+            } else if (messageItem.trim().length() > 0) {
+                dropMalformed(keyBitStreamListUpdated, messageItem);
+            }
+        }
+        qiyiCallback.onBitStreamListUpdated(bitStreamList);
+    }
+
+    /**
+     * Parses one definition:vip:codec:audio entry, or returns null when it does not have exactly
+     * four parts or one of them is not an int.
+     */
+    private VideoBitStream parseBitStream(String entry) {
+        String[] fields = splitFields(entry, ":", 4);
+        if (fields == null) {
+            return null;
+        }
+        Integer definition = parseIntField(fields[0]);
+        Integer isVip = parseIntField(fields[1]);
+        Integer codecType = parseIntField(fields[2]);
+        Integer audioType = parseIntField(fields[3]);
+        if (definition == null || isVip == null || codecType == null || audioType == null) {
+            return null;
+        }
+        // Only the exact H265 and Dolby codes map to those values; every other number falls back
+        // to H264 and Common, so the codec and audio fields are never null.
+        return new VideoBitStream(definition.intValue(), isVip.intValue() != 0,
+                VideoCodecType.fromCodecType(codecType.intValue()),
+                AudioType.fromAudioType(audioType.intValue()));
+    }
+
+    private void handleBitStreamSelected(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // The payload is a bare integer definition with no separators.
+        Integer definition = parseIntField(message);
+        if (definition == null) {
+            dropMalformed(keyBitStreamSelected, message);
+            return;
+        }
+        qiyiCallback.onBitStreamSelected(definition.intValue());
+    }
+
+    private void handleBitStreamChanging(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // The payload is "previous,selected". For example, "2,4" reports a change from
+        // definition 2 to definition 4; any other shape, or a non-numeric part, is dropped.
+        String[] fields = splitFields(message, ",", 2);
+        Integer previousDefinition = fields != null ? parseIntField(fields[0]) : null;
+        Integer selectedDefinition = fields != null ? parseIntField(fields[1]) : null;
+        if (previousDefinition == null || selectedDefinition == null) {
+            dropMalformed(keyBitStreamChanging, message);
+            return;
+        }
+        qiyiCallback.onBitStreamChanging(previousDefinition.intValue(), selectedDefinition.intValue());
+    }
+
+    private void handleBitStreamChanged(String message) {
+        QiyiVideoPlayerCallback qiyiCallback = qiyiCallbackFor(message);
+        if (qiyiCallback == null) {
+            return;
+        }
+        // Same bare-integer format as the selected event, reported once the change has been
+        // applied.
+        Integer definition = parseIntField(message);
+        if (definition == null) {
+            dropMalformed(keyBitStreamChanged, message);
+            return;
+        }
+        qiyiCallback.onBitStreamChanged(definition.intValue());
+    }
+
+    /**
+     * Value built by parseBitStream for bitstream list updates and never modified after construction.
      * As a non-static inner class, each instance also keeps a reference to the player that created
      * it.
      */
@@ -262,7 +328,8 @@
     }
 
     /**
-     * Read-only view of one bitstream entry, as handed to onBitStreamListUpdated.
+     * Read-only view of one bitstream entry, as handed to onBitStreamListUpdated. Entries whose
+     * fields cannot be parsed never appear in that list.
      */
     public interface IVideoBitStream {
         int getDefinition();
@@ -272,7 +339,7 @@
     }
 
     /**
-     * onMessage compares incoming codec numbers against these int codes. Only 1 becomes H265;
+     * fromCodecType maps incoming codec numbers against these int codes. Only 1 becomes H265;
      * anything else is treated as H264.
      */
     public enum VideoCodecType {
@@ -287,10 +354,17 @@
         public int getCodecType() {
             return codecType;
         }
-    }
-
-    /**
-     * onMessage compares incoming audio numbers against these int codes. Only 1 becomes Dolby;
+
+        /**
+         * Returns H265 for the exact H265 code and H264 for every other value, never null.
+         */
+        public static VideoCodecType fromCodecType(int codecType) {
+            return codecType == H265.getCodecType() ? H265 : H264;
+        }
+    }
+
+    /**
+     * fromAudioType maps incoming audio numbers against these int codes. Only 1 becomes Dolby;
      * anything else is treated as Common.
      */
     public enum AudioType {
@@ -304,6 +378,13 @@
 
         public int getAudioType() {
             return audioType;
+        }
+
+        /**
+         * Returns Dolby for the exact Dolby code and Common for every other value, never null.
+         */
+        public static AudioType fromAudioType(int audioType) {
+            return audioType == Dolby.getAudioType() ? Dolby : Common;
         }
     }
 
@@ -481,6 +562,49 @@
         return QiyiPlayerGetBullet2DPos(service.getCode(), playerId, x, y, z, position);
     }
 
+    /**
+     * Splits an engine payload with the given separator pattern and returns the parts only when
+     * there are exactly expectedCount of them; any other shape gives null. String.split still
+     * discards trailing empty parts, so "2,4," counts as two parts.
+     */
+    private static String[] splitFields(String payload, String separator, int expectedCount) {
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = payload.split(separator);
+        return fields.length == expectedCount ? fields : null;
+    }
+
+    /**
+     * Reads one int field, ignoring surrounding whitespace, or returns null when it is not a
+     * valid int so the caller can drop the event instead of throwing.
+     */
+    private static Integer parseIntField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long field, ignoring surrounding whitespace, or returns null when it is not a
+     * valid long.
+     */
+    private static Long parseLongField(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Player Controls
     protected native boolean QiyiPlayerPrepareVod(int code, int index, Surface view, String url, String videoId, String albumId, int definition, boolean resumePosition, int resumePositionSec, int flags,int customerId, String
             cookie, String userAgent, String token, String language, String region, String sessionId, String ispCoe);
